The two scene lists on the smart page drift apart depending on where their data comes from. Editing a recommended scene does not update its row, and a new scene always lands under the user's own scenes, even when it is a recommended one. Pull-to-refresh hides scenes of other types that the local load does show, and leaves both headers stale. Scenes should be grouped the same way from every source, with headers that match the lists. A scene should never appear twice, and a refresh reply without a scene list should leave the rows alone.

The screen keeps two backing lists, recommendScenes and myScenes, and four separate pieces of code write to them: the updateScene, addScene and queryScene replies, and the load from the local table. Each has its own idea of where a scene belongs and of what has to be redrawn afterwards. That is the root of the problem, and the individual symptoms follow from it.

The updateScene branch looks only at myScenes. It is guarded by myScenes.size() > 0 and loops over that list alone, so an edited scene that sits in recommendScenes is never found. If the user has no scenes of their own, the branch does nothing at all. The recommended row then keeps its old name until something else reloads the lists.

The addScene branch has the opposite fault: it appends to myScenes without looking at the type. A scene of type "1" therefore appears under the wrong header. It also appends without checking the id. If the local load has already picked up the new scene by the time the reply is handled, the same scene shows twice. I infer that ordering rather than know it, but nothing in the branch rules it out.

The queryScene branch puts type "1" in one list and type "2" in the other and silently drops everything else, while the local load puts everything that is not "1" into myScenes. The same house can therefore show a scene after the local load and lose it after a pull to refresh. The branch also never touches recommend_scene or calls showMySceneTip, so the headers describe the lists as they were before the refresh.

There is a rougher edge in the same branch. Both lists are cleared before the JSON is parsed, and the type is read as scene.getSceType().equals("1"). If the data parses to null, or one scene has no type, an exception jumps to the catch before either adapter is notified. The lists are then empty or half filled while the adapters have been told nothing, which is a state RecyclerView does not tolerate well.

I could patch each branch where it stands: a second loop in updateScene, a type check in addScene, two header calls in queryScene. That would mend today's symptoms but leave four copies of the rule, and they have already diverged once. I prefer to state the rule once and have every source go through it. Two operations are enough: showScenes replaces everything, and putScene stores a single scene.

For the rule itself I take the one the local load uses: "1" is recommended and everything else, including a missing type, is the user's own. The alternative is to adopt the stricter queryScene rule in both places, but that would hide scenes the local load shows today, and the user would have no way to open or delete them from here. Putting the constant first in isRecommended also means a null type cannot throw.

putScene first removes the scene from the list it does not belong to, if it is there, and then replaces it in place or appends it to the list it does belong to. An in-place replacement keeps the row's position and uses notifyItemChanged, as the present update does. Appending and removing use notifyDataSetChanged, which addScene already relies on. Matching is by getSceId, the same comparison the update loop makes now, so I no longer need Collections.replaceAll, and its import goes as well.

An updateScene reply for an id that neither list holds must still change nothing. That is how the branch behaves today, and a reply could plausibly concern a scene that is not on this screen. So the branch checks both lists with indexOfScene before it calls putScene. addScene has no such check, because an unknown id is the normal case there.

Take an update for scene 3 of type "1", with recommendScenes holding scene 3 and myScenes empty. Under the present lines myScenes.size() > 0 is false and the row is untouched. Under the new lines indexOfScene returns 0 for the recommended list, putScene sets index 0 and notifies item 0, and the row shows the new name. If scene 3 had been sitting in myScenes, it would move across instead.

Take a refresh that returns scene 7 of type "2" and scene 9 of type "3", starting from two empty lists. Today myScenes ends up with scene 7 only, and the header still reads "我的场景(请点击右上角添加)" above a visible row. With showScenes, myScenes holds 7 and 9 in that order, the header reads "我的场景", and recommend_scene is GONE. An empty array clears both lists and brings the hint back, whereas data that parses to null leaves the rows alone, because parsing now happens before anything is cleared.

Both headers are set in one method, since any of these operations can take either list from empty to non-empty or back. Adding the first recommended scene has to make recommend_scene visible, and moving the last own scene away has to restore the hint. I keep the null checks on both views, because the local load can finish after the views have been unbound; its early return for that case stays in front of showScenes.

The recommended list now receives notifyItemChanged too, so it needs the change animation turned off, as the own list has it. Otherwise an edited row there would cross-fade while an edited own row would not. As for the rest of the program, Fra_Main_Smart only finds this fragment or creates it with the no-argument constructor, and neither of those is affected. One assumption should be checked against the server: that the addScene and updateScene replies carry the type and the id, because a recommended scene returned without a type would be treated as the user's own.

Tests should pin the grouping from each source: the same set of scenes, given once through the local load and once through queryScene, must produce identical lists and headers. Beyond that I would cover an update in each list, an update that changes the type, an update with an unknown id, an addScene reply for an id already present, and a queryScene reply with code 1 and no list. The last one should find both lists exactly as they were.

@@ -6,7 +6,7 @@
  * requests are published as JSON through SmartHomeManager, and their results come back only
  * through that callback, which ignores them while the fragment is hidden. Each adapter is built
  * over recommendScenes or myScenes, so every update clears or changes those same list objects in
- * place and then notifies the adapter.
+ * place and then notifies the adapter. Every source sorts scenes by the same rule, isRecommended.
  */
 package com.evtenor.smt.ui.fragment.smart;
 
@@ -56,7 +56,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -257,6 +256,8 @@
             }
         });
         recommendSceneRecyclerView.setAdapter(recommendSceneAdapter);
+        // An updateScene reply can redraw a single row here too, so the cross-fade is turned off.
+        ((SimpleItemAnimator) Objects.requireNonNull(recommendSceneRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
         // Nested scrolling is turned off so this list moves with the enclosing scroll container
         // rather than scrolling on its own.
         recommendSceneRecyclerView.setNestedScrollingEnabled(false);
@@ -371,18 +372,9 @@
             try {
                 if (isSupportVisible()) {
                     Scene scene = GsonUtils.fromJson(data, Scene.class);
-                    // Only the first row whose id matches is replaced and redrawn. An empty list
-                    // or an unknown id leaves everything unchanged.
-                    if (scene != null && myScenes.size() > 0) {
-                        for (int i = 0; i < myScenes.size(); i++) {
-                            if (myScenes.get(i).getSceId() == scene.getSceId()) {
-                                // replaceAll swaps every element equal to the old scene, as judged
-                                // by Scene.equals, and then only row i is redrawn.
-                                Collections.replaceAll(myScenes, myScenes.get(i), scene);
-                                mySceneAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
+                    // An id that neither list holds leaves everything unchanged.
+                    if (scene != null && (indexOfScene(recommendScenes, scene) >= 0 || indexOfScene(myScenes, scene) >= 0)) {
+                        putScene(scene);
                     }
                 }
             } catch (Exception e) {
@@ -393,12 +385,9 @@
                 if (isSupportVisible()) {
                     Scene scene = GsonUtils.fromJson(data, Scene.class);
                     if (scene != null) {
-                        // A new scene is always appended to myScenes, whatever its type. The
-                        // header tip is refreshed because the list may have grown from empty to
-                        // one entry.
-                        myScenes.add(scene);
-                        mySceneAdapter.notifyDataSetChanged();
-                        showMySceneTip();
+                        // The local load may already have listed this scene; putScene then
+                        // replaces that row instead of adding a second one.
+                        putScene(scene);
                     }
                 }
             } catch (Exception e) {
@@ -438,28 +427,14 @@
         } else if ("queryScene".equals(api)) {//场景查询
             try {
                 if (isSupportVisible()) {
-                    // On code 1 both lists are rebuilt from the JSON array. Type "1" goes to
-                    // recommendScenes and type "2" to myScenes, while other types are left out.
-                    // This differs from getScenesFromLocal, which puts every scene that is not
-                    // type "1" into myScenes.
+                    // On code 1 both lists are rebuilt from the JSON array. It is parsed before
+                    // the lists are touched, so a reply without an array leaves the rows alone.
                     if (code == 1) {
-                        recommendScenes.clear();
-                        myScenes.clear();
                         List<Scene> sceneArrayList = GsonUtils.fromJson(data, new TypeToken<List<Scene>>() {
                         }.getType());
-                        if (sceneArrayList.size() > 0) {
-                            for (Scene scene : sceneArrayList) {
-                                if (scene.getSceType().equals("1")) {
-                                    recommendScenes.add(scene);
-                                } else if (scene.getSceType().equals("2")) {
-                                    myScenes.add(scene);
-                                }
-                            }
+                        if (sceneArrayList != null) {
+                            showScenes(sceneArrayList);
                         }
-                        // Both adapters are notified even when the array was empty, so the cleared
-                        // lists show as empty rows.
-                        recommendSceneAdapter.notifyDataSetChanged();
-                        mySceneAdapter.notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
@@ -493,33 +468,7 @@
                         if (recommendScenes == null || myScenes == null || recommendSceneAdapter == null || recommend_scene == null || mySceneAdapter == null) {
                             return;
                         }
-                        recommendScenes.clear();
-                        myScenes.clear();
-                        if (list.size() > 0) {
-                            for (Scene s : list) {
-                                // Putting the constant first lets a scene with a null type pass
-                                // without an exception; such a scene goes into myScenes.
-                                if ("1".equals(s.getSceType())) {
-                                    recommendScenes.add(s);
-                                } else {
-                                    myScenes.add(s);
-                                }
-                            }
-                        }
-                        recommendSceneAdapter.notifyDataSetChanged();
-                        if (recommend_scene != null) {
-                            // The recommended header is shown only while recommendScenes has at
-                            // least one entry, and is otherwise removed from the layout with GONE.
-                            if (recommendScenes.size() > 0) {
-                                recommend_scene.setVisibility(View.VISIBLE);
-                            } else {
-                                recommend_scene.setVisibility(View.GONE);
-                            }
-                        }
-                        mySceneAdapter.notifyDataSetChanged();
-                        // Called after the own list is refilled so the header matches the new
-                        // count.
-                        showMySceneTip();
+                        showScenes(list);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -529,11 +478,74 @@
     }
 
     /**
-     * Sets the own-scenes header: a plain title when myScenes has entries, otherwise a title with
-     * a hint to add a scene from the top-right corner. It does nothing if tvMyScene has already
-     * been unbound.
-     */
-    private void showMySceneTip() {
+     * Type "1" is a recommended scene. Any other type, or none, counts as the user's own.
+     */
+    private boolean isRecommended(Scene scene) {
+        return "1".equals(scene.getSceType());
+    }
+
+    /**
+     * Returns the position of the row with the same scene id, or -1 when the list has none.
+     */
+    private int indexOfScene(List<Scene> scenes, Scene scene) {
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).getSceId() == scene.getSceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills both lists from the given scenes, then redraws the rows and the headers.
+     */
+    private void showScenes(List<Scene> scenes) {
+        recommendScenes.clear();
+        myScenes.clear();
+        for (Scene scene : scenes) {
+            (isRecommended(scene) ? recommendScenes : myScenes).add(scene);
+        }
+        recommendSceneAdapter.notifyDataSetChanged();
+        mySceneAdapter.notifyDataSetChanged();
+        showSceneHeaders();
+    }
+
+    /**
+     * Stores one scene in the list its type belongs to. A row with the same id is replaced in
+     * place, or taken out of the other list if it was there; otherwise the scene is appended.
+     */
+    private void putScene(Scene scene) {
+        boolean recommended = isRecommended(scene);
+        List<Scene> target = recommended ? recommendScenes : myScenes;
+        List<Scene> other = recommended ? myScenes : recommendScenes;
+        CommonAdapter<Scene> targetAdapter = recommended ? recommendSceneAdapter : mySceneAdapter;
+        CommonAdapter<Scene> otherAdapter = recommended ? mySceneAdapter : recommendSceneAdapter;
+        int otherIndex = indexOfScene(other, scene);
+        if (otherIndex >= 0) {
+            other.remove(otherIndex);
+            otherAdapter.notifyDataSetChanged();
+        }
+        int index = indexOfScene(target, scene);
+        if (index >= 0) {
+            target.set(index, scene);
+            targetAdapter.notifyItemChanged(index);
+        } else {
+            target.add(scene);
+            targetAdapter.notifyDataSetChanged();
+        }
+        showSceneHeaders();
+    }
+
+    /**
+     * Matches both headers to the lists. The recommended header is shown only while
+     * recommendScenes has entries. The own-scenes header is a plain title when myScenes has
+     * entries, otherwise a title with a hint to add a scene from the top-right corner. A header
+     * that has already been unbound is skipped.
+     */
+    private void showSceneHeaders() {
+        if (recommend_scene != null) {
+            recommend_scene.setVisibility(recommendScenes.size() > 0 ? View.VISIBLE : View.GONE);
+        }
         if (tvMyScene != null) {
             if (myScenes.size() > 0) {
                 tvMyScene.setText("我的场景");
